The loading overlay is meant to be reused: when a view is handed back in, it is updated rather than rebuilt. Today a reused overlay can only ever be hidden, never shown again. Once a load finishes with status 2 the view is set to GONE. If the same view is reused for the next load with any other status, it stays invisible, so the user gets no spinner, and the touches it is meant to block go through to the content beneath. A reused view should show for every status except 2, just as a freshly created one does.

The factory's `getView` either reuses the view passed in as `createView`, when it is already a `GlobalLoadingStatusView`, or builds a new one. In both cases it then calls `statusLayout.setLoadingState(status)` and returns the view. So `setLoadingState` is the only place where the status reaches the overlay, and it must leave the view in the right state whatever state the view was in before.

At present `setLoadingState` has a single branch. When `state == 2`, which the comment says means "loading finished successfully", it calls `styleId(...)` and `setVisibility(View.GONE)`. Every other state falls through and nothing happens. For a freshly built view that is harmless, because a new `LinearLayout` starts out visible, so any status other than 2 shows the spinner and the text. The trouble is the reuse path. A view that has been through a status-2 call is GONE, and nothing in the class ever makes it visible again.

An example makes the gap concrete. On a first call with `createView == null` and `status == 0`, a new overlay is built and stays visible. A later call passes that view back with `status == 2`, and it becomes GONE. On the next load the caller passes the same view back with `status == 0`. Today the `instanceof` check takes the reused view, `setLoadingState(0)` does nothing, and the overlay stays GONE. With the fix the same call makes it VISIBLE again, which matches what a freshly created view shows for status 0.

This matters for more than looks. In `buildLayout` the inner `RelativeLayout` is made clickable and focusable so that the overlay swallows touches while loading is under way. A GONE overlay takes no touches, so with the current code the content underneath can be used during a load that should block it.

The fix belongs in `setLoadingState` and not in `getView`. One could make `getView` refuse to reuse a hidden view and build a new one instead. That would throw away the point of passing `createView` back, create a new view tree on every load, and leave the state method still unable to undo its own effect. Keeping the whole mapping from state to visibility inside the view is simpler: 2 means hidden and anything else means shown. That is the same rule a fresh view already follows in effect, so callers see nothing new except on the reuse path, where they now get what they would have got from a new view.

I add an else branch that calls `setVisibility(View.VISIBLE)` and guard it with `getVisibility() != View.VISIBLE`. That way a call on a view that is already visible does not run `setVisibility` at all and behaves exactly as it does today. The status-2 branch stays as it is, including the `styleId` call and the GONE visibility, so hiding works as before.

I also update the comment above the condition. As it stands it describes only state 2, and after the change the method gives meaning to every other state too. The comment should say that any other state means loading is still in progress and the overlay is shown. I do not invent meanings for particular values other than 2. The method treats them all alike, and that is all the code can justify.

For edge cases: repeated calls with 2 keep the view GONE, as now. Repeated calls with a non-2 state on a visible view do nothing. A fresh view given status 2 is built and hidden straight away, as now. A value that takes the view from GONE back to VISIBLE also restarts the indeterminate `ProgressBar`, which the framework handles when visibility changes, so no extra work is needed for the spinner. I am not relying on anything in the retry runnable passed to the constructor. It is not used today and stays that way, because the problem here is only visibility.

A test should pin down the reuse sequence. Call `getView` with a null view and status 0 and expect VISIBLE. Pass the result back with status 2 and expect GONE. Pass it back again with status 0, or any value other than 2, and expect VISIBLE and the same instance returned. A second check should confirm that a fresh view given status 2 comes back GONE, so the hiding path is unchanged.

@@ -118,10 +118,14 @@
         }
 
         public void setLoadingState(int state) {
-            // 2: loading finished successfully
+            // 2: loading finished successfully, the overlay is hidden
+            // any other state: loading is still in progress, the overlay is shown
             if (state == 2) {
                 styleId(1048803619, 633461247, "");
                 setVisibility(View.GONE);
+            } else if (getVisibility() != View.VISIBLE) {
+                // a reused view may have been hidden by an earlier finished load
+                setVisibility(View.VISIBLE);
             }
         }
 
